On the stock search screen, one tap on the footer under the search history wipes the whole list. There is no question beforehand and no way back, although the row sits right below the entries and is easy to hit by mistake. Let the user take a clear back: once the history has been emptied, the same spot should offer to restore it, with the entries returning in their old order. The offer should last while the screen stays open and end when a new stock enters the history. Clearing should remain a single tap, and search results should behave as they do now.

The footer under the history list has exactly one meaning today. A tap on tv_search2_foot goes straight to clearHisSearch, which assigns a new empty list to hisDatas, puts that empty list in the cache and calls changeDataAndType with HISTORY_DATA. Nothing holds on to the old list after that assignment, so from that moment the entries are unreachable from the screen.

The display adds to the problem. In the history branches of changeDataAndType, the header and the footer are made visible only when datas has entries. After a clear the list is empty, so the footer disappears along with the rows. The user sees a blank screen and has nothing left to press, even if the tap was meant for the last stock in the list.

Two remedies come to mind: ask before clearing, or allow it to be reversed. A confirmation dialog would be short to write, but it charges everyone who really wants to clear an extra step, and people learn to dismiss such questions without reading. Reversing costs nothing in the ordinary case and helps precisely when the tap was wrong. It also suits the present code, because clearing already swaps the list object instead of emptying it in place. Keeping the old object is a single assignment.

So I add a field, clearedHisDatas, which clearHisSearch fills with the current list just before hisDatas is replaced. Because the replacement is a separate object, the kept list cannot be altered by what happens to the new one, and I need no copy. A restoreHisSearch method hands the object back to hisDatas, sets the field to null and refreshes the screen through changeDataAndType, the same route the clear takes. The order is preserved by construction, since it is the same list.

For the control I reuse the footer row. It is already where the user's finger and eyes are, its click is already handled in onClick, and the layout needs no new view. When the history has entries it reads R.string.search_clear. When the history is empty and something was cleared, it reads 撤销清空 instead. The text has to be set in both directions, otherwise the undo wording would stay on the row after a restore.

That decision has to hold for both ways into the history view. Today changeDataAndType has two nearly identical blocks, one for HISTORY_DATA and one for a search result that arrives after the box was emptied, and they differ only in that the second also clears searchDatas. Teaching each block about the undo state would double the new condition as well. I move the shared part into showHistory and leave only the searchDatas.clear() call behind the type check. The history header still appears only with a filled history, so the undo row stands alone without a heading over nothing.

Take a history holding 600000 and then 000001. Under the present lines a tap on the footer leaves hisDatas with size 0, and neither the header nor the footer is made visible. Under the new lines the same tap also leaves hisDatas at size 0, but clearedHisDatas holds the two entries and the footer shows 撤销清空. A second tap brings back 600000 and 000001 in that order, with the header and the clear wording, and clearedHisDatas is null again.

Now take a user who clears those two and then adds 300750 from a search. AddSearchAdapter calls addHisSearch for that, so this is the place to end the offer. The history then holds one entry, and the footer has to mean clear again the next time the history is shown. Keeping the old pair around would need either a second control or a merge rule for duplicates and order, which is more than an accidental tap deserves. Dropping clearedHisDatas when an entry is really added keeps one row with one meaning. A stock already in the saved list returns early and changes nothing, as before.

The click handler must agree with what the row says. It therefore tests the same two things as showHistory: an empty hisDatas and a non-null clearedHisDatas lead to the restore, and everything else leads to the clear. A consequence is that a quick double tap on the footer clears and then restores. I accept that, because the outcome loses nothing, whereas the opposite mistake is the one being fixed.

I leave storage alone. The clear keeps its existing put under "historySearch", and the restore writes nothing itself. The list is saved when the screen pauses, as the class comment says, so a restored history is stored at that point like any other. The kept list lives only in the field, so it survives a trip to another screen and back as long as this activity instance lives, and is gone once the instance is destroyed. That includes recreation after a rotation, if the screen is allowed to rotate, which still has to be checked. For taking back a slip of the finger that span is enough.

Two comments need care. The one in clearHisSearch says that the header and footer stay hidden because the list is empty, which stops being true for the footer, so I reword it. The class comment describes how the history is read and saved, and a sentence there about undoing a clear tells the next reader that an empty history can still have something behind it.

A test should pin down the sequence and not just the single step. With two entries, one tap must leave an empty list and a visible footer with the undo wording, and a second tap must give both entries back in the same order with the clear wording. With an empty history that was never cleared, no footer may appear. After a clear followed by addHisSearch with a new code, showing the history must offer clear, and tapping it must make that one entry the list that can be restored. A late SEARCH_DATA call with an empty box should show the same footer as HISTORY_DATA does and still empty searchDatas.

@@ -3,7 +3,9 @@
  * watchlist stocks (search_from 1). The list adapter always reads datas, which changeDataAndType
  * points at either the saved history or the latest search results. Each text change cancels
  * running searches and starts a ResearchAsyncTask, and an empty box falls back to history. History
- * is read from ACache in onCreate and saved in onPause. In add mode, onStart seeds myStockMsg with
+ * is read from ACache in onCreate and saved in onPause. Clearing it can be undone from the list
+ * footer until a new entry is added or the screen is destroyed.
+ * In add mode, onStart seeds myStockMsg with
  * an empty local group and replaces it with the server list when that fetch succeeds.
  */
 package com.velverio.iqdii.market;
@@ -55,6 +57,11 @@
     ArrayList<StockSearch> datas;
     ArrayList<StockSearch> searchDatas;
     private ArrayList<StockSearch> hisDatas;
+    /**
+     * The history removed by the last clear, kept so the footer can bring it back; null when there
+     * is nothing to undo.
+     */
+    private ArrayList<StockSearch> clearedHisDatas;
     EditText mEditTextSearch;
     private Button mButtonCancel;
     private ListView mListViewDatas;
@@ -102,6 +109,9 @@
             }
         }
         hisDatas.add(search);
+        // The history has a new start, so the footer goes back to clearing and the old list is
+        // let go.
+        clearedHisDatas = null;
     }
 
     /**
@@ -117,24 +127,12 @@
         // the results.
         if (type != SEARCH_DATA || (editText == null || editText.equals(""))) {
             //处理历史
-            if (type == HISTORY_DATA) {
-                //加载历史
-                datas = hisDatas;
-                // The history header and the clear footer appear only when there is history to
-                // show.
-                if (datas.size() != 0) {
-                    mTextViewHisHead.setVisibility(View.VISIBLE);
-                    mTextViewFoot.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (type != HISTORY_DATA) {
                 //清空
-                datas = hisDatas;
                 searchDatas.clear();
-                if (datas.size() != 0) {
-                    mTextViewHisHead.setVisibility(View.VISIBLE);
-                    mTextViewFoot.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            //加载历史
+            showHistory();
 
         } else {
             //处理搜索
@@ -147,9 +145,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points the list at the history and shows the matching header and footer. changeDataAndType
+     * has already hidden both, so only what must appear is set here.
+     */
+    private void showHistory() {
+        datas = hisDatas;
+        if (datas.size() != 0) {
+            mTextViewHisHead.setVisibility(View.VISIBLE);
+            mTextViewFoot.setText(R.string.search_clear);
+            mTextViewFoot.setVisibility(View.VISIBLE);
+        } else if (clearedHisDatas != null) {
+            // The history was just cleared, so the same footer offers to take that back.
+            mTextViewFoot.setText("撤销清空");
+            mTextViewFoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 撤销清空，恢复上次清空的历史记录
+     */
+    private void restoreHisSearch() {
+        // The very list that was cleared comes back, so the entries keep their order.
+        hisDatas = clearedHisDatas;
+        clearedHisDatas = null;
+        changeDataAndType(HISTORY_DATA);
+    }
+
     private void clearHisSearch() {
-        // A fresh list is assigned, and changeDataAndType then repoints datas at it; because it is
-        // empty, the header and footer stay hidden.
+        // The old list is kept for an undo and a fresh one is assigned, which changeDataAndType
+        // then repoints datas at; because it is empty, the header stays hidden and the footer
+        // offers the undo.
+        clearedHisDatas = hisDatas;
         hisDatas = new ArrayList<>();
         ACache.get(this).put("historySearch", hisDatas);
         changeDataAndType(HISTORY_DATA);
@@ -410,8 +437,13 @@
                 this.finish();
                 break;
             case R.id.tv_search2_foot:
-                //清空缓存数据,notify
-                clearHisSearch();
+                // Same condition as in showHistory, so the tap does what the footer says.
+                if (hisDatas.size() == 0 && clearedHisDatas != null) {
+                    restoreHisSearch();
+                } else {
+                    //清空缓存数据,notify
+                    clearHisSearch();
+                }
                 break;
             default:
                 break;
